The order action bar can show either one full-width button or a pair of buttons, but it cannot show no buttons. Orders that offer no action still need some state for the bar, and today whatever was shown last stays on screen with its old click listener still attached. A screen can only hide the whole bar from outside. The bar should be able to clear itself so that neither variant is visible and no stale listener is left. Callers should also be able to ask whether any button is currently shown, for example to adjust the layout around it.

The bar inflates one layout in initView and keeps two containers in the holder: firstLayout wraps the single button and secondLayout wraps the pair. showOneButtonLayout makes firstLayout VISIBLE and secondLayout GONE. showTwoButtonLayout does the opposite. Each sets the texts, colours, backgrounds and listeners of its own buttons. So once either method has run, exactly one variant is on screen, and every later call only shows one variant or the other. Nothing takes the bar back to "no buttons".

That gap matters for order states where the user has nothing to do. The holder is private, so a caller cannot reach the two containers. Its only choice is to set the whole bar GONE. That goes around the class, and the buttons keep their texts and listeners underneath. On a reused screen the last listener, such as one bound to a previous order, stays attached to a button that should no longer offer an action.

I want a third state that the bar manages itself. A new method hides both firstLayout and secondLayout and sets the listeners of firstButton, secondButton and thirdButton to null. After that, only a fresh call to one of the show methods can make a button react again, and both show methods already assign their listeners every time. I leave texts and backgrounds alone. They are invisible while hidden and overwritten on the next show, so clearing them would only add noise.

I also add a read-only query that returns true when firstLayout or secondLayout is VISIBLE. It reads the real visibility of the two containers instead of tracking a mode in a field. A field would need an initial value, and that value could disagree with whatever visibility the inflated layout gives the containers before any show method runs. Reading the views answers correctly in that first state too, whatever the XML sets.

I considered setting the bar's own visibility to GONE inside the new method and making the show methods turn it back to VISIBLE. That would change what the existing show methods do. A screen that hides the bar from outside today, which the order detail activity probably does for some states, would find the bar reappearing on the next show call. The new method therefore touches only the two inner containers and the three listeners, and the show methods stay exactly as they are. The bar's outer LinearLayout keeps whatever visibility the caller gave it.

One edge case is that setOnClickListener(null) on an Android view still leaves it clickable. That is harmless here because the buttons sit inside containers that are GONE, so they receive no touches. Calling the hide method twice in a row is also harmless, since it only repeats the same assignments. Calling a show method afterwards restores everything, because each show method sets the visibility of both containers explicitly.

Here is an example. After showTwoButtonLayout with texts "取消" and "付款", secondLayout is VISIBLE and firstLayout is GONE, so the query returns true. Under the present lines the only next step is another show call, which puts a button back on screen. With the new lines, calling the hide method leaves both containers GONE and drops the two listeners. The query then returns false. A following showOneButtonLayout makes firstLayout VISIBLE with its new listener, and the query is true again.

The file header and the class comment both describe the bar as a choice between the two variants, so I extend them to mention the empty state and the query. A test should check three things: the query is false after hiding, the query is true after each show method, and a show call after hiding restores exactly one visible container. The existing callers only look the bar up and store it in OrderDetailViews, and both still compile and behave as before.

@@ -2,7 +2,9 @@
  * Bottom action bar of an order screen that shows either one full-width button or a pair of
  * buttons. The constructor inflates both variants once and keeps their views in a
  * BottomViewHolder. Each show method fills in text, color, background and click listener for one
- * variant and hides the other, so calling either one switches the bar.
+ * variant and hides the other, so calling either one switches the bar. hideButtonLayout hides
+ * both variants and drops their listeners, for orders that offer no action, and
+ * hasVisibleButtons reports whether either variant is currently on screen.
  */
 package com.lanritia.android.member.activities.mothershop.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 需求：“我的订单”页面的订单操作栏。
+ * Shows one button, a pair of buttons, or none when the order has no action.
  */
 public class OrderDetailBottomLayout extends LinearLayout {
 
@@ -44,6 +47,19 @@
 		mViewHolder.secondButton = (Button) mView.findViewById(R.id.buttonTwo_1);
 		mViewHolder.thirdButton = (Button) mView.findViewById(R.id.buttonTwo_2);
 		addView(mView);
+	}
+
+	/**
+	 * Hides both button variants, for orders that offer no action. The listeners are dropped as
+	 * well, so only a later show call can make a button react again. The visibility of the bar
+	 * itself is left to the caller.
+	 */
+	public void hideButtonLayout() {
+		mViewHolder.firstLayout.setVisibility(View.GONE);
+		mViewHolder.secondLayout.setVisibility(View.GONE);
+		mViewHolder.firstButton.setOnClickListener(null);
+		mViewHolder.secondButton.setOnClickListener(null);
+		mViewHolder.thirdButton.setOnClickListener(null);
 	}
 
 	/**
@@ -76,4 +92,13 @@
 		mViewHolder.secondButton.setOnClickListener(listener1);
 		mViewHolder.thirdButton.setOnClickListener(listener2);
 	}
+
+	/**
+	 * True while either the single button or the pair of buttons is visible. Reads the views
+	 * themselves, so it also holds before any show method has been called.
+	 */
+	public boolean hasVisibleButtons() {
+		return mViewHolder.firstLayout.getVisibility() == View.VISIBLE
+				|| mViewHolder.secondLayout.getVisibility() == View.VISIBLE;
+	}
 }
